The saved rounds screen says nothing when there is nothing to list. A golfer who opens it without any saved rounds sees the usual explanation above a blank area, and the trash icon still offers to delete all rounds. The other golfers' view has the same gap, and with no rounds to total it never finishes loading.

When the list is empty, the screen should say so in wording that suits the view. Delete-all should be offered only once the golfer's own rounds are listed. When rounds exist again on a later visit, the usual explanation should return.

The saved rounds screen has a normal state and a loading state, but no empty one. The closing comment of showScores says as much: with no drafts and neither local file present, no adapter is attached and the loading dialog simply closes. What remains is the header, the text in saved_rounds_text and an empty area. This is an ordinary situation, because the More menu and the deep link helper both open the screen with a plain intent, so a golfer who has never saved a round can easily land here.

The trash icon makes it worse. setupHeader hides deleteBtn only when viewOtherGolfersScores is true, so a golfer with nothing saved still gets it, along with a confirmation whose YES calls deleteAllSavedRounds. With no items that call has nothing to do, and it probably opens a loading dialog that only a removal or an error would close. I still have to check that, but offering the action over an empty list is wrong either way.

The other golfers' view has a different cause. The loop over draftScores does the counting, and showOtherGolfersScores is called after a round has been handled. With an empty list the loop body never runs, so nothing calls showOtherGolfersScores and showScores is never reached. The loading dialog is probably already up at that point, so it would stay. An empty message placed in showScores would therefore never appear in this view unless the gate is also checked once for zero rounds.

I call showOtherGolfersScores(index) just before the loop, while index is still 0. The gate compares the count with draftScores.size, so it opens there only for an empty list. With zero rounds, the present lines call nothing and the new line reaches showScores. With three rounds, the early call compares 0 with 3 and does nothing, and the list is still built on the third completion. A separate branch for the empty case would duplicate what the gate already decides.

For the message I reuse saved_rounds_text rather than a new view. It is already on the page in both layouts, judging by the lookups, and its typeface is already set for the golfer's own view. A new text view would need a layout change, or a guess about how the content container arranges its children. The cost of reuse is that the message overwrites the explanation, and the setup may run again on the same activity when the golfer comes back. So I remember the layout's text in savedRoundsInfo the first time setupContent runs, and put it back on each later run.

The order inside setupContent matters. Today getDraftScores() is called first and the visibility of saved_rounds_text is settled afterwards. Once an empty list can reach showScores synchronously, the message would be set and then immediately hidden by the View.GONE that follows for the other golfers' view. I move the call to the end, so the text is in its normal state before anything can replace it. The typeface now applies in both views, since both can show the message.

For the trash icon I considered hiding it only from the empty message, but that leaves a gap when the fetch fails: showScores is probably not reached then, and the icon would stay over a list nobody can see. So setupHeader always hides it, and showScores makes it visible once there are rounds and the view is the golfer's own. The visible consequence is that the icon is absent while loading and after a failed load, which matches the request that delete-all follows the listed rounds.

In showScores I test draftScores itself at the very end, after any local rounds have gone in. That way a golfer whose only round is a local one gets the list and the icon, not the message. showEmptyMessage also sets the recycler's adapter to null. On a return visit the previous adapter could still be attached while the list behind it is now empty, and stale rows above a statement that there are none would contradict each other. The loading dialog is still dismissed last in every case.

Two examples make the difference concrete. For a golfer with no drafts and no local files, the present code leaves the explanation, a blank list and a working trash icon; the new code shows "You have no saved rounds" and no icon. With two server drafts, the explanation and the icon are both there once the list is built, as today.

A test should pin the empty result in both views, including that the other golfers' view leaves its loading state. It should also start the screen empty, return to it with one round, and check that the original explanation and the trash icon come back. A failed fetch should leave the icon hidden. One thing to confirm is that the server reports no drafts as a successful empty list rather than an error; if it is an error, the golfer probably gets the error dialog instead of the message.

@@ -54,7 +54,8 @@
 
     /**
      * Set in setupHeader. It is the trash icon that asks for confirmation before
-     * deleteAllSavedRounds, and it is hidden in the other-golfers view.
+     * deleteAllSavedRounds. It stays hidden until showScores has the golfer's own rounds to list,
+     * and it is never shown in the other-golfers view.
      */
     private lateinit var deleteBtn: TextView
     /**
@@ -69,12 +70,17 @@
     private val deletedItemsPositions: ArrayList<Int> by lazy { arrayListOf<Int>() }
 
     /**
-     * Taken from the intent. When true, it changes the title, hides the delete button and the
-     * saved-rounds text, returns NO_ACTION_TYPE rows, skips adding local rounds and drops the
-     * score-type suffix.
+     * Taken from the intent. When true, it changes the title and the empty-list message, hides the
+     * delete button and the saved-rounds explanation, returns NO_ACTION_TYPE rows, skips adding
+     * local rounds and drops the score-type suffix.
      */
     internal var viewOtherGolfersScores = false
     private var content: LinearLayout? = null
+    /**
+     * The explanation that the layout gives saved_rounds_text. It is kept so that setupContent can
+     * put it back after showEmptyMessage replaced it on an earlier start.
+     */
+    private var savedRoundsInfo: CharSequence? = null
     /**
      * Each loading step stores a new dialog here. showScores dismisses it, and it is also handed
      * to error dialogs and to DeeplinkHelper.
@@ -171,9 +177,9 @@
         val iconTypeface = Typeface.createFromAsset(assets, "fonts/fontawesome.ttf")
         deleteBtn!!.typeface = iconTypeface
         deleteBtn!!.setText(R.string.trash_can_unicode)
-        if (viewOtherGolfersScores) {
-            deleteBtn!!.visibility = View.GONE
-        }
+        // Hidden on every start. showScores brings it back once the golfer's own rounds are
+        // listed, so it is not offered while there is nothing to delete.
+        deleteBtn!!.visibility = View.GONE
         // YES deletes every listed round. NO only dismisses the dialog.
         deleteBtn!!.setOnClickListener { AlertDialog.Builder(this@GhinSavedRoundsActivity).setMessage(R.string.delete_all_golfers_message).setPositiveButton("YES") { dialog, which -> deleteAllSavedRounds() }.setNegativeButton("NO") { dialog, which -> }.show() }
     }
@@ -235,13 +241,18 @@
 
     private fun setupContent() {
         content = findViewById(R.id.content)
+        val savedRoundsText = findViewById<TextView>(R.id.saved_rounds_text)
+        savedRoundsText.typeface = nationalRegular
+        // Read from the layout on the first start only, before showEmptyMessage can replace it.
+        if (savedRoundsInfo == null) {
+            savedRoundsInfo = savedRoundsText.text
+        }
+        savedRoundsText.text = savedRoundsInfo
+        // The explanatory text applies only to the golfer's own saved rounds.
+        savedRoundsText.visibility = if (viewOtherGolfersScores) View.GONE else View.VISIBLE
+        // Called last, because it can reach showScores before it returns, and the empty message
+        // must not be overwritten by the lines above.
         getDraftScores()
-        if (viewOtherGolfersScores) {
-            // The explanatory text applies only to the golfer's own saved rounds.
-            findViewById<TextView>(R.id.saved_rounds_text).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.saved_rounds_text).typeface = nationalRegular
-        }
     }
 
     private fun getDraftScores() {
@@ -253,6 +264,10 @@
             // draftScores.size. For example, with three rounds, showScores runs on the third
             // completion, whichever order they arrive in.
             var index = 0
+
+            // With no rounds the loop below never runs, so the gate is checked once here. For any
+            // other size a count of 0 does nothing.
+            showOtherGolfersScores(index)
 
             for (draftScore in draftScores) {
                 // Golfer ids containing "manual_golfer_" are not looked up on the server. Every
@@ -407,9 +422,28 @@
             touchHelper.attachToRecyclerView(recycler)
         }
 
-        // Runs whether or not a list was built. With no drafts and neither file present, no
-        // adapter is attached, but the loading dialog still closes.
+        // Checked after the local rounds were added, so a golfer with only a local round still
+        // gets the list and the delete button.
+        if (draftScores.isEmpty()) {
+            showEmptyMessage()
+        } else if (!viewOtherGolfersScores) {
+            deleteBtn.visibility = View.VISIBLE
+        }
+
+        // Runs whether or not there was anything to list, so the loading dialog always closes.
         GhinCustomDialogHelper.dismissProgressDialog(mProgressDialog)
+    }
+
+    /**
+     * Tells the golfer that there is nothing to list. The message takes the place of the
+     * explanation in saved_rounds_text, and an adapter left from an earlier start is detached so
+     * that no old rows stay on screen.
+     */
+    private fun showEmptyMessage() {
+        findViewById<RecyclerView>(R.id.recycler).adapter = null
+        val emptyText = findViewById<TextView>(R.id.saved_rounds_text)
+        emptyText.text = if (viewOtherGolfersScores) "There are no other golfers' scores to show" else "You have no saved rounds"
+        emptyText.visibility = View.VISIBLE
     }
 
     /**
